Tapping a bill in the expense list twice in quick succession stacks two detail dialogs, so the user has to close the same screen twice. The same happens when two different bills are tapped almost together. Only one bill detail dialog should ever be open from the list, and later clicks should be ignored until it closes. A click whose dialog can no longer be shown because fragment state is already saved should be dropped quietly.

`handleBillClick` creates a new `BillDetailFragment` for every event and calls `show(parentFragmentManager, null)`. With a null tag, nothing can later ask the fragment manager by tag whether a detail dialog is already there, and the function does not try. The KDoc even states the result: a repeated click adds another dialog. The dialog probably covers the list once it is up, so the extra clicks are the ones that arrive just before it appears.

A fixed tag plus a `findFragmentByTag` check is the obvious start, but it is not enough with `show`. That method commits asynchronously, so two clicks handled before the pending transaction runs would both find nothing and both add a dialog. `showNow` closes that gap because the fragment is registered when the call returns. However, it throws if the fragment manager is already executing transactions, and the header says the handlers are subscribed in `onResume`, so an event delivered during subscription could hit exactly that case. I therefore post the check and the `showNow` call together through `binding.coordinator`. The posted block runs in its own main-thread message, outside any fragment transaction. `show` defers its work to the main thread as well, so the dialog should not appear noticeably later.

Take a click on a bill with id 7 followed at once by a click on a bill with id 9. Today each click calls `show` with a null tag, and two dialogs end up stacked. With the new lines, the first posted block finds no fragment under `BILL_DETAIL_TAG` and shows bill 7. The second block finds that fragment and does nothing. Two clicks on bill 7 behave the same way. I use one tag for all bills rather than a tag per bill id, since per-bill tags would still let 7 and 9 stack.

Posting means that state may be saved between the click and the block. `showNow` would throw then, just as `show` throws today when it is called after state is saved, so the block also checks `isStateSaved` and drops the click. I read `parentFragmentManager` before posting, because the property throws once the fragment is detached. A dialog restored after a configuration change keeps its tag, so it still blocks a second one. While a closing dialog's removal is pending, a click is ignored too, which seems acceptable for such a short moment.

The function keeps its name, parameter and `Unit` result, so the subscription should need no change. It now needs the inflated view, as the snackbars already do, so the header comment has to say so. A test should send two events before the main looper is idle and expect exactly one `BillDetailFragment` for the first item. It should then dismiss the dialog and check that a new click opens another, and that a click handled after state is saved neither crashes nor shows anything.

@@ -2,7 +2,8 @@
  * Extension functions on ExpenseListFragment that turn presenter events into UI actions:
  * navigation through navigationHelper, a detail dialog, a toast, or snackbars whose action calls
  * back into the presenter cast to BillListPresenter. The snackbars are anchored on
- * binding.coordinator, so they need the fragment's view to have been inflated first.
+ * binding.coordinator and the detail dialog is posted through it, so both need the fragment's view
+ * to have been inflated first.
  * ExpenseListFragment's onResume subscribes each handler to its matching event stream.
  */
 package app.bill.timeline
@@ -20,12 +21,25 @@
 fun ExpenseListFragment.handleAddBillClick(vehicle: Vehicle) =
   navigationHelper.openBillEdit(activity, vehicle, null)
 
+// Shared by all bills, so that clicks on two different items cannot stack dialogs either.
+private const val BILL_DETAIL_TAG = "bill_detail"
+
 /**
- * The detail dialog is shown through parentFragmentManager with a null tag, so a repeated click
- * adds another dialog.
+ * Shows the detail dialog through parentFragmentManager unless one is already open; further clicks
+ * are ignored until it closes. A click is also dropped once the fragment state has been saved.
  */
-fun ExpenseListFragment.handleBillClick(item: BillDetail) =
-  BillDetailFragment.newInstance(item).show(parentFragmentManager, null)
+fun ExpenseListFragment.handleBillClick(item: BillDetail) {
+  val manager = parentFragmentManager
+  val coordinator = binding.coordinator as CoordinatorLayout
+  // showNow registers the dialog at once, so the next click finds it by tag. It must not run inside
+  // another fragment transaction, hence the post.
+  coordinator.post {
+    val alreadyOpen = manager.findFragmentByTag(BILL_DETAIL_TAG) != null
+    if (!alreadyOpen && !manager.isStateSaved) {
+      BillDetailFragment.newInstance(item).showNow(manager, BILL_DETAIL_TAG)
+    }
+  }
+}
 
 fun ExpenseListFragment.handleThrowable(throwable: Throwable) {
   Toast.makeText(activity, R.string.error_general, Toast.LENGTH_SHORT).show()
